Adjusting the trade money is slow for large amounts. Each click on a money button moves the offer by one fixed step, so reaching a big sum takes many clicks. Shift-clicking a money button should move the offer by ten times that button's step, in either direction.

Today slots 27, 28 and 29 each call session.adjustMoney with a hard-coded step. The step is 1,000,000, 1,000 or 100. Only dragType decides the sign: button 1 (right click) subtracts and anything else adds. The click type is ignored entirely. A shift-click arrives as ClickType.QUICK_MOVE with the same dragType values, so it does exactly what a plain click does. Players therefore have no faster way to build up a large offer than repeated clicking.

I want to give shift its usual "more" meaning: a shift-click applies ten times the button's step. The three money branches already repeat the same sign logic. So rather than adding a third condition to each, I move the calculation into one private helper beside checkLocked. The helper takes the base step, dragType and clickType, multiplies the step by ten on QUICK_MOVE, and keeps the existing rule that button 1 subtracts. Each branch then only supplies its step.

I keep the lock check where it is, in each branch, so a locked side still gets the locked message and nothing changes. Slot 30, the reset button, is unrelated and stays as it is. The comment above slot 27 describes the per-click amounts, and that comment would no longer be the full story. I reduce it to a pointer and document the rule, including the shift multiplier, on the helper.

The largest shifted amount is 10,000,000, well inside a long. Clamping below zero or above the player's balance is probably already handled inside session.adjustMoney, since plain right clicks can already overshoot. Other click types keep their current behaviour, because only QUICK_MOVE is singled out.

Some examples of the new amounts:
- A shift plus left click on slot 28 gives +10,000 instead of +1,000.
- A shift plus right click on slot 29 gives -1,000 instead of -100.
- A plain left click on slot 27 still gives +1,000,000.

A test should check several things:
- Plain clicks keep their old amounts.
- QUICK_MOVE with dragType 0 and 1 on each button applies the tenfold step with the right sign.
- A locked side still changes nothing.

@@ -116,20 +116,19 @@
         // 4. Contrôle Monétaire - Ajustement (clic gauche ajoute, clic droit retire)
         if (slotId == 27) {
             if (checkLocked()) return;
-            // A right click (button 1) subtracts and any other button adds. Here a right click
-            // passes -1,000,000; a left click on slot 28 passes +1,000, and on slot 29 passes
-            // +100.
-            session.adjustMoney(isPlayerA, dragType == 1 ? -1_000_000L : 1_000_000L);
+            // Base steps: 1,000,000 here, 1,000 on slot 28 and 100 on slot 29; see
+            // adjustMoneyFromButton for the sign and the shift multiplier.
+            adjustMoneyFromButton(1_000_000L, dragType, clickType);
             return;
         }
         if (slotId == 28) {
             if (checkLocked()) return;
-            session.adjustMoney(isPlayerA, dragType == 1 ? -1_000L : 1_000L);
+            adjustMoneyFromButton(1_000L, dragType, clickType);
             return;
         }
         if (slotId == 29) {
             if (checkLocked()) return;
-            session.adjustMoney(isPlayerA, dragType == 1 ? -100L : 100L);
+            adjustMoneyFromButton(100L, dragType, clickType);
             return;
         }
         if (slotId == 30) {
@@ -173,6 +172,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies a money button click. A right click (button 1) subtracts the step and any other
+     * button adds it; a shift-click (QUICK_MOVE) uses ten times the step.
+     */
+    private void adjustMoneyFromButton(long step, int dragType, ClickType clickType) {
+        long amount = clickType == ClickType.QUICK_MOVE ? step * 10L : step;
+        session.adjustMoney(isPlayerA, dragType == 1 ? -amount : amount);
     }
 
     @Override
